On the "我的曲谱" screen, tapping an entry's delete action removes it from the user's collection at once, with no chance to back out. A stray tap silently loses a saved score. The user should confirm before the item is removed, and cancelling should leave everything as it was.

Today the second `onClick(int position)` callback of the `AudioAdapter.OnClickListener` reads the id of the tapped entry and calls `requestCollect(ids, 2)` straight away. That sends `changeCollect` with operate "2" to the presenter, and a successful reply refetches page 1. In a three-column grid of small tiles, a mis-tap on the delete control is easy. Once it happens, nothing stands between the tap and the server call. For example, tapping delete on position 0 of a list holding item A sends `changeCollect(A's id, "2")` at once. With the change, the same tap opens a dialog. The request goes out only if the user presses 确定. Pressing 取消 or dismissing the dialog sends nothing and leaves the grid untouched.

I want a plain platform `AlertDialog` built with `SongBookActivity.this` as context. It needs no new dependency and no layout, and it fits the file's habit of anonymous listener classes. A toast with an undo action is the other idea. I reject it because the removal would already have been sent to the server, so undo would need a second "collect" call, and the file has no code path for that. Confirming first keeps `requestCollect` and the success handling in `httpCallbackChangeCollect` exactly as they are.

The id is read when the tap happens and captured in a final local before the dialog opens. If the list is replaced while the dialog is showing, confirming still removes the entry the user actually tapped, not whatever now sits at that position. The message and button texts are Chinese, to match the title and the "取消收藏成功" toast already on this screen. The only other edits are the imports for `AlertDialog` and `DialogInterface`.

A test should check three things. Tapping delete alone makes no presenter call. Pressing the positive button calls `changeCollect` once with the tapped id and "2". Pressing the negative button makes no call at all.

@@ -8,6 +8,8 @@
  */
 package com.jalvivan.sleep.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,9 +158,18 @@
 
             @Override
             public void onClick(int position) {
-                //调用接口删除歌谱，成功后更新本地数据
-                String ids = audioAdapter.getData().get(position).getId();
-                requestCollect(ids, 2);
+                //先让用户确认，确认后调用接口删除歌谱，成功后更新本地数据
+                final String ids = audioAdapter.getData().get(position).getId();
+                new AlertDialog.Builder(SongBookActivity.this)
+                        .setMessage("确定要取消收藏吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCollect(ids, 2);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         rv_song_book.setAdapter(audioAdapter);
